The file-attachment field repeats its show/hide decisions by hand. Clearing a value and showing file details each set the prompt, the attached panel and the file name separately, and they must stay exact mirrors of each other. Footnotes and the clear button spell out the same visible-or-gone choice again, and the error method only forwards to its parent. Tidy this so the switch between prompt and attached panel is decided in one place and the visibility rule is written once. Nothing a host screen or user sees may change, including footnotes, errors, taps and the clear button.

This view has two faces, a prompt to attach a document and a panel with the attached file's name, and exactly one of them should be showing after any call that changes the value. Today that rule is not stated in code anywhere. clearValue sets attachDocLayout to VISIBLE, docAttachedLayout to GONE and the name to null, while showFileDetails sets the same two layouts the other way round and fills the name in. The two bodies are mirror images kept in step by hand.

The cost is small now but real for the next person. If someone touches one of the two methods and forgets its mirror, both panels can show at once, or neither. The name is part of the same state, because setShowClearButton reads fileName.text back to decide whether the button may appear. A switch that moved the panels but left the name alone would let the clear button show on an empty field.

Around that core, the visible-or-gone choice is written out in more than one style. showFootnotes calls setVisibility in both branches of an if/else, setShowClearButton assigns visibility from an if expression, and the panel code assigns constants. They all mean the same thing: show this view if a condition holds, otherwise collapse it. I want that said once, as a tiny extension on View called showIf, and a private showAttached that owns the panel switch together with the name.

For showAttached I consider deriving the state from the name alone, so that a null name means nothing is attached. That would save a parameter, but it changes behaviour. At present showFileDetails shows the attached panel for any non-null fileInfo, whatever displayName holds. If a file arrives without a display name, the user should still see the attached panel, merely with a blank name. So attached stays an explicit Boolean, passed next to the name, and the comment on the helper says why.

I also think about holding the file name in its own property and letting the clear button read that instead of the TextView. It would look cleaner, but a property with an initialiser is set only after the superclass constructor finishes, and the lateinit view fields suggest that the subviews are probably wired up during that constructor. An initialiser could then wipe a value set early. Reading the text back from the view works today, so I leave that source of truth where it is.

The library extension for toggling visibility from androidx core would be another route. The module probably has it somewhere, but this view does not rely on it, and a helper of a single statement does not justify a new dependency here. Being private, showIf adds nothing to what hosts can call.

Taking a concrete sequence, showFileDetails with a displayName of "report.pdf" currently puts attachDocLayout at GONE, the error at GONE, docAttachedLayout at VISIBLE and the text at "report.pdf". With the new code it hides the error and then calls showAttached with true and "report.pdf", which gives the prompt GONE, the panel VISIBLE and the same text. A following setShowClearButton(true) finds a non-empty name and shows the button, before and after. Once clearValue runs, the name is empty, so the same call hides the button in both versions. The order of the assignments inside showFileDetails shifts slightly, but they all happen within one call, so only the final state reaches the screen.

A null fileInfo needs care, since the present code skips its whole block in that case. An early return keeps that meaning: panels, name and error are all left as they were. I prefer it to the also block, which introduces an implicit it that the body never uses and adds a level of nesting for a plain null check.

For footnotes, both null and "" must hide the view, and any other text must pass through TextUtils.html. I turn the argument into a non-null string with orEmpty, feed its non-emptiness to showIf, and set the text only when there is some. With "Max 5 files" the footnote becomes visible with the converted text; with null it goes to GONE and keeps whatever text it last had, just as now. I keep the guard around the html call on purpose, so that an empty string never reaches the converter, which matches today's path.

Two smaller pieces of noise go in the same sweep. The click listener in setDelegate tests isEnabled and a non-null listener together, and a safe call inside the enabled check says the same thing more briefly. A disabled view still ignores taps, and a null listener still does nothing. The showError override only calls super.showError with the same argument, so without it a call reaches the inherited implementation directly and the outcome is identical.

Callers should not notice any of this. The screens that use the field construct it with just a context, and an auction documents test recognises the view by its type as the third of three children. The class name, the constructor and the child views are untouched by what I plan, so both uses hold. The comment above attachDocLayout does need new wording, because it describes the swap as something each of the two methods does for itself, whereas the rule now lives in showAttached.

A test worth having would inflate the view, show a file named "report.pdf", and check that the prompt is gone, the panel is visible and the clear button appears when requested. It would then clear the value and check the reverse, including that setShowClearButton(true) now leaves the button hidden. I would add a null fileInfo after an attached file, to pin that nothing moves, a file with a blank name, to pin that the panel still shows, and a footnote followed by an empty one, to pin that the view collapses.

@@ -29,8 +29,8 @@
 ) : SimpleInputView(context, attrs, defStyleAttr), IAttachedFileView {
 
     /**
-     * clearValue shows this prompt and hides the attached panel, and showFileDetails does the
-     * reverse.
+     * This prompt and docAttachedLayout take turns: showAttached is the one place that sets their
+     * visibility, always to opposite values.
      */
     private lateinit var attachDocLayout: ConstraintLayout
     private lateinit var docAttachedLayout: ConstraintLayout
@@ -56,9 +56,7 @@
      * button; error and footnote stay as they were.
      */
     override fun clearValue() {
-        attachDocLayout.visibility = VISIBLE
-        docAttachedLayout.visibility = GONE
-        fileName.text = null
+        showAttached(attached = false, name = null)
     }
 
     /**
@@ -66,23 +64,19 @@
      * error is hidden too.
      */
     override fun showFileDetails(fileInfo: FileUtils.FileUriInfo?) {
-        fileInfo?.also {
-            attachDocLayout.visibility = GONE
-            error.visibility = GONE
-            docAttachedLayout.visibility = VISIBLE
-            fileName.text = fileInfo.displayName
-        }
+        if (fileInfo == null) return
+        error.visibility = GONE
+        showAttached(attached = true, name = fileInfo.displayName)
     }
 
     /**
      * Null or empty text hides the footnote; other text goes through TextUtils.html first.
      */
     override fun showFootnotes(footNotes: String?) {
-        if (!footNotes.isNullOrEmpty()) {
-            footnote.setVisibility(VISIBLE)
-            footnote.setText(TextUtils.html(footNotes))
-        } else {
-            footnote.setVisibility(GONE)
+        val text = footNotes.orEmpty()
+        footnote.showIf(text.isNotEmpty())
+        if (text.isNotEmpty()) {
+            footnote.text = TextUtils.html(text)
         }
     }
 
@@ -92,8 +86,8 @@
      */
     override fun setDelegate(listener: IFieldViewPickerDelegate?) {
         attachDocLayout.setOnClickListener {
-            if (isEnabled && listener != null) {
-                listener.openPicker()
+            if (isEnabled) {
+                listener?.openPicker()
             }
         }
     }
@@ -102,17 +96,12 @@
         clearDocButton.setOnClickListener(delegate)
     }
 
-    override fun showError(text: CharSequence?) {
-        super.showError(text)
-    }
-
     /**
      * Depends on the current name, so call it after showFileDetails or clearValue: showClear true
      * with "report.pdf" shows the button, an empty name keeps it hidden.
      */
     override fun setShowClearButton(showClear: Boolean) {
-        val isEmpty = fileName.text.isNullOrEmpty()
-        clearDocButton.visibility = if (showClear && !isEmpty) VISIBLE else GONE
+        clearDocButton.showIf(showClear && !fileName.text.isNullOrEmpty())
     }
 
     override fun showLabel(label: CharSequence?) {
@@ -123,4 +112,22 @@
         // do nothing
     }
 
+    /**
+     * Switches between the attach prompt and the attached panel. The name is set in the same step
+     * because setShowClearButton reads it back from the view. The attached flag is separate from
+     * the name, so a file without a display name still gets its panel.
+     */
+    private fun showAttached(attached: Boolean, name: CharSequence?) {
+        attachDocLayout.showIf(!attached)
+        docAttachedLayout.showIf(attached)
+        fileName.text = name
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) VISIBLE else GONE
+    }
+
 }
